When device detection cannot get the device list, the "Internet needed" dialog offers only EXIT. A user who has just switched on Wi-Fi, or who hit a brief server failure, has to leave and restart detection by hand. The dialog also tells them to connect even when the device is online and only the download failed, which is misleading. The failure dialog should offer a way to run detection again in place. When the device was online and the download failed, it should say so and show the download error instead of asking for a connection.

Today, doInBackground fetches the device list only when the device has no mtdblock1 and NetworkUtils.isOffline reports a connection. If DeviceTypesRequest returns null, a ConnectException("Connection error") is thrown. The catch block only posts a DownloadFailedNotification, and fullModels and autoDetectedModels stay null. onPostExecute then treats any null selector the same way as being offline and calls showNoInternetDialog. That dialog has a fixed title, "Internet needed", a fixed message telling the user to retry once connected, and a single EXIT button backed by ExitClickListener. Nothing in the task lets the user retry, even though the message itself says "Retry".

Two things are missing. First, the dialog needs a retry path. Second, the dialog needs to know why it is being shown. The first is the feature. The second matters because a retry button under the text "Retry when you will be connected" reads wrong when the device was connected all along.

An AsyncTask can run execute only once, so retrying cannot re-run this task. I will start a fresh DeviceDetectionTask on the same activity, as SettingsFragment already does with new DeviceDetectionTask(getActivity()).execute(). The new task's onPreExecute locks the activity again, shows its own progress dialog and redoes the root check, so the flow is the same as a first run. The activity stays locked across the retry, which matches how the lock is released only in saveDevice. A RETRY positive button is the natural place to trigger this. The builder already takes its negative button from a listener class. I will use an anonymous DialogInterface.OnClickListener that calls a small private retryDetection method, which needs an import of android.content.DialogInterface. retryDetection returns early when the activity is null or finishing, the same guard onPostExecute uses, because setActivity(null) may have detached it while the dialog was up.

To tell the two failures apart, I keep the exception message in a new private field, fetchError, set in the ConnectException catch. If getMessage is null, I store "Connection error" so that a failed download is never taken for the offline case. showNoInternetDialog then chooses its text. If fetchError is set and NetworkUtils.isOffline(activity) is false, the title is "Server unreachable" and the message names the error. Otherwise the title and message stay exactly as today. Checking isOffline again at dialog time covers a connection drop between the download and the dialog, where the connection advice is the more useful one.

Two examples. Suppose the fetch returns null while online. Today the user sees "Internet needed" and "Device detection needs Internet.\n\nRetry when you will be connected." with only EXIT. With the new lines fetchError is "Connection error", so the title becomes "Server unreachable" and the message becomes "The device list could not be downloaded (Connection error).\n\nRetry in a moment.", with RETRY and EXIT. Now suppose the device is offline during doInBackground. No fetch happens and fetchError stays null, so the title and message are unchanged and the only difference is the added RETRY button.

Some edge cases. A retried task sleeps five seconds again in doInBackground, so a retry is slow but not blocking, because that sleep runs on the background thread. If the root check fails on retry, the new task cancels itself and shows the not-rooted dialog, as on a first run. MainActivity probably keeps its own detectionTask reference for setActivity. A task started by RETRY would not get those calls after a configuration change. Untracked tasks started from SettingsFragment already behave this way, so I accept it for now, but it should be checked. The dialog remains cancellable with the back key as before, because I am not changing that behaviour.

Nothing outside showNoInternetDialog, the new retryDetection method, the catch block, the new field and the import needs to change. The other dialogs, saveDevice and every static helper the listeners call stay as they are, so callers compile and behave as today.

A test should pin down three things. An offline run still shows the original title and message. A null device list while online produces the "Server unreachable" text containing "Connection error". Pressing RETRY starts a new task that shows the "Device recognition..." progress dialog again, with the activity still locked.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -76,6 +77,12 @@
      * Null until onPreExecute stores the result of the root check.
      */
     private Boolean deviceSupported = null;
+
+    /**
+     * Message of the last failed device list download, or null when the list was fetched or the
+     * device was offline. Selects the text of the failure dialog.
+     */
+    private String fetchError = null;
 
 
     public DeviceDetectionTask(Activity activity) {
@@ -165,6 +172,7 @@
                     fullModels = new DeviceSelector(devices, needsPatch);
                     autoDetectedModels = new DeviceSelector(allowedDevices, needsPatch);
                 } catch (ConnectException e) {
+                    fetchError = e.getMessage() != null ? e.getMessage() : "Connection error";
                     new DownloadFailedNotification(appContext).setMessage(e.getMessage()).update();
                 }
             }
@@ -335,11 +343,39 @@
     }
 
     private void showNoInternetDialog() {
+        // A failed download while online gets its own text, since waiting for a connection
+        // would not help then.
+        String title;
+        String message;
+        if (fetchError != null && !NetworkUtils.isOffline(activity)) {
+            title = "Server unreachable";
+            message = "The device list could not be downloaded (" + fetchError + ")." +
+                    "\n\nRetry in a moment.";
+        } else {
+            title = "Internet needed";
+            message = "Device detection needs Internet." +
+                    "\n\nRetry when you will be connected.";
+        }
         new Builder(activity)
-                .setTitle("Internet needed")
-                .setMessage("Device detection needs Internet." +
-                        "\n\nRetry when you will be connected.")
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDetection();
+                    }
+                })
                 .setNegativeButton("EXIT", new ExitClickListener(this)).show();
+    }
+
+    /**
+     * Runs detection again with a fresh task, as an AsyncTask can only execute once. The
+     * activity stays locked, and onPreExecute of the new task locks it again.
+     */
+    private void retryDetection() {
+        if (activity == null || activity.isFinishing())
+            return;
+        new DeviceDetectionTask(activity).execute();
     }
 
     /**
